When the server refuses a change to the shop or WeChat ordering switch, or answers with a password error, the switch stays in the position the user tapped although nothing was saved. The screen then shows the opposite of the real state. In both cases the switch should return to its previous position, as it already does after a transport error. Notice edits should keep behaving as they do.

The switches on this screen are optimistic: a tap flips the switch at once and the new state is posted afterwards. That only works if every answer meaning "not saved" undoes the flip. Today onRequestError is the one handler that does so, calling toggleShopState for REQUEST_SHOP_STATE and toggleOrderState for REQUEST_WEIXIN_ORDER. requestFailed only passes the reply to ActivityUtils.processingAccountFreeze, and requestPassWordError only opens LoginActivity. Both receive the mark and ignore it, and the comment in requestFailed even admits that the screen can disagree with the server.

Take WeChat ordering that is on. The user taps, the switch shows off, and the update goes out under REQUEST_WEIXIN_ORDER. If the server refuses it, requestFailed runs with that mark and the switch stays off while ordering is still on at the server. The next tap flips it to on and probably posts a state the server already has, so the user needs a further tap to try closing again. With the rollback in place, the same refusal calls toggleOrderState once more and the switch shows on again. A password error on REQUEST_SHOP_STATE works the same way: the shop switch goes back before the login screen opens, so it is right if the user returns to this screen.

I want one small method in the callback that maps a mark to the matching toggle, used by all three handlers, instead of copying the two branches into each. Reloading the shop after a refusal would also correct the display, but it costs another request and would probably fail as well when the account or password is the problem. Toggling back is what the transport error path already relies on, so the three outcomes end up behaving alike. In the two handlers that do more, the rollback comes first, so the switch is right whatever the account handling or the login screen does next.

The mark check has to stay. The handlers serve other requests too, and a failed notice edit or a failed shop fetch has flipped nothing, so undoing a flip there would itself create a wrong display. I leave requstJsonError alone: a reply that cannot be read does not say whether the update was saved, so flipping back would be a guess. One limit remains from the present approach: the rollback is a toggle, not a restored value, so a shop fetch that lands between the tap and the refusal could still leave the switch wrong. The transport error path already has that property. The comment on the order switch's listener mentions only transport errors, so it needs to cover refusals too.

A test should drive the callback directly. After a flip, requestFailed and requestPassWordError with REQUEST_SHOP_STATE or REQUEST_WEIXIN_ORDER must each restore the starting position of that switch and leave the other one untouched. With REQUEST_SHOP_CLOSE_INFO, REQUEST_WEIXIN_CLOSE_INFO or REQUEST_GET_SHOP, neither switch may move. onRequestError should give the same results as it does now, and a password error must still open the login screen.

@@ -221,21 +221,29 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-            // The password-error path does not roll back a switch that was toggled locally, so
-            // the UI can disagree with the server.
+            // A refused update was not saved, so the switch goes back before the reply is handled.
+            rollBackSwitch(mark);
             ActivityUtils.processingAccountFreeze(ShopInfoActivity.this, jsonObj);
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            // Rolled back first, so the switch is right if the user returns from the login screen.
+            rollBackSwitch(mark);
             Intent intent = new Intent(ShopInfoActivity.this, LoginActivity.class);
             startActivity(intent);
         }
 
-        // A transport error undoes the local flip made before the request, because toggling again
-        // restores the previous switch. Other marks leave the screen as it is.
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            rollBackSwitch(mark);
+        }
+
+        /**
+         * Undoes the local flip made before a switch update was sent, because toggling again
+         * restores the previous switch. Other marks flipped nothing and leave the screen as it is.
+         */
+        private void rollBackSwitch(int mark) {
             if (mark == REQUEST_SHOP_STATE) {
                 toggleShopState();
             } else if (mark == REQUEST_WEIXIN_ORDER) {
@@ -351,7 +359,8 @@
         } else {
 
             // A tap flips the switch at once and then posts the new state. The callback confirms
-            // the change with a toast or, on a transport error, flips it back.
+            // the change with a toast or, on a refusal, password error or transport error, flips
+            // it back.
             order_starue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
